The verifier tests cover the happy paths, but several branches a verifier hits every day are never exercised:

- A refused sign-in, whether from a wrong password or an unknown name.
- Pressing Back and then cancelling the sign-out confirmation.
- A Home check made with an expired session.
- Declining the confirmation that marks a member as attended.

A regression in any of these could sign people out by accident, let a wrong password through, or mark attendance nobody confirmed, and the suite would stay green.

The tests should pin down that each of these leaves the verifier's state untouched, and that the normal flow still works afterwards.

Apart from the intro test, which types the same credentials inline, the test class signs a verifier in through a single path. `signIn` writes `firstStarthq` false into preferences file `q`, walks to `LoginVerifer`, types "lina" and "check123", presses Sign in and expects `Verifyertabes` via `App.next`. Every credential and every outcome is fixed inside that method. A test that wants to try other credentials, or watch the form stay open after a refusal, has nothing to build on. So the first thing I need is a way to submit arbitrary credentials without also insisting that the tabs open.

I will split `signIn` in two. A private helper, `submit`, writes the preference, opens the form, types the given name and password, presses Sign in and hands back the `LoginVerifer` screen. `signIn` keeps its package-private, no-argument signature and simply calls the helper with "lina"/"check123" before `App.next(screen, Verifyertabes.class)`. Other test classes in the package may call `signIn`, so its behaviour must stay exactly what it is. The comment explaining why the preference must be written before `LoginVerifer` starts moves with the line it explains.

With that helper, the refused-sign-in test runs two cases: a known name with a wrong password ("lina"/"wrong123") and an unknown name with the right password ("nobody"/"check123"). Each refusal should produce a dialog. I take `App.dialog()` before submitting and ask `App.newDialog(before)` for the answer, which is the same pattern the file already uses for booking checks. That also makes the test wait until the server has actually answered before it asserts anything.

After that answer I check four things:
- the screen is not finishing;
- `shadowOf(screen).getNextStartedActivity()` is null, because `App.next` has already taken the Splash and Login hand-offs, so anything left would be a screen the refusal wrongly opened;
- the stored token is null;
- `isverifer` is false.

Finally a real `signIn()` must still succeed and set `isverifer`, so a refusal cannot leave the form or the server in a broken state.

I considered a blank-fields case as well. The app may well reject that locally with no dialog and no server call. That would leave nothing to wait on, and a quick assertion could pass only because an asynchronous sign-in had not finished yet. I leave it out rather than add a check that could pass for the wrong reason.

The Back confirmation is the next gap. Both `bookingCodesGiveTheirStatusAndBackLogsOut` and `membersOfAnEventAreCountedAndMarkedOnce` call `onBackPressed` and then click `BUTTON_POSITIVE` on the latest dialog. No test ever declines that dialog. I will add a small helper, `leave(Activity screen, int button)`, that presses Back and answers the confirmation with the chosen button, and use it in both existing places with `BUTTON_POSITIVE`. Their assertions stay untouched: the null token and the `App.next(..., Login.class)` still follow.

The new cancel test signs in and reads the token, asserting it is non-null; the logout assertion already implies a token is stored on sign-in. It then calls `leave(home, AlertDialog.BUTTON_NEGATIVE)`. The token must be unchanged and Home must not be finishing. As a behavioural check that the session really survived, `check(home, "QR-TODAY-0001")` must still report "Valid". The dismissed confirmation is the latest dialog at that point, so `check` records it as `before`, and the answer is correctly told apart from it.

For the expired session on Home I reuse the trick from `typeButtonsWaitForEventsThatFailedToLoad`. `App.session(true, "expired")` replaces the token, and the server answers 401 to an unknown bearer token. Today only the members tab is tested that way. A check on Home with the bad token should surface `R.string.apierror`, not a booking status.

That test also shows the refused call changed nothing on the server. I sign in again, which overwrites the bad token, take tab 0 again, and check the same code. It must still say "Valid". If the 401 path had somehow marked the booking, the answer would be "Used ... Verifier By Lina Khoury", as the existing test shows for a second check. I deliberately avoid asserting that the error text lacks words like "Valid", because I do not know what `apierror` reads and the check could misfire on its wording.

On the members tab only the positive branch of the attendance confirmation is covered. The new test waits for the same ready condition the existing test uses: two rows, and a non-empty counts line. It remembers the adapter and taps row 0, then confirms the dialog names "Sara Haddad" and clicks `BUTTON_NEGATIVE`. After declining:
- no new dialog appears, checked as `App.dialog() == ask` in the same identity style the file uses after the second tap;
- the list keeps the same adapter instance;
- the counts line still reads exactly "   Attended : 1   Booked : 2   Seats : 20".

These are read immediately after the click, which is sound only because a decline should start no work at all.

To show the decline really left her unmarked, the test taps row 0 again. This time a fresh confirmation must appear, found via `App.newDialog(ask)`, and confirming it must show `attendedok` and raise the line to "Attended : 2".

That contrasts directly with the existing test. There, after a positive answer, a second tap on the same row opens nothing. Here, after a negative answer, a second tap must ask again. Only the combination of both tests tells "already marked" apart from "taps are ignored".

Here is how the inputs play out:
- `submit("lina", "wrong123")` returns the form with one new dialog, a null token and `isverifer` false. The old `signIn` could not express this; it would fail inside `App.next` waiting for `Verifyertabes`.
- `leave(home, BUTTON_NEGATIVE)` followed by checking "QR-TODAY-0001" yields a message containing "Valid".
- With the replaced token, the same code yields a message containing the `apierror` string.

The helpers stay in this file and call only what the file already calls: `App.type`, `App.press`, `App.click`, `App.dialog`, `App.newDialog`, `App.await` and `App.tapRow`, plus Robolectric's `shadowOf`; the one new call is `getNextStartedActivity`, where the file so far used only `getNextStartedActivityForResult`. The only new import is `assertNotNull`, for the token assertion in the cancel test. Everything else, `Activity` and `Dialog` included, is already imported. No existing check is dropped or loosened. The two logout sequences change only in that their Back-and-confirm steps go through the shared helper.

@@ -9,6 +9,7 @@
 package com.ixnovo.iverifypermit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +60,23 @@
 
     /** Signs in as a verifier who has seen the intro already. */
     static Verifyertabes signIn() {
+        LoginVerifer screen = submit("lina", "check123");
+        return App.next(screen, Verifyertabes.class);
+    }
+
+    /**
+     * Skips the intro, opens LoginVerifer and presses Sign in with the given name and password.
+     * Returns the sign-in screen so the caller can check where the attempt led.
+     */
+    private static LoginVerifer submit(String user, String password) {
         // Must be written before LoginVerifer starts. The first test shows that without it MyIntro
         // opens in front of the sign-in form.
         RuntimeEnvironment.getApplication().getSharedPreferences("q", Context.MODE_PRIVATE).edit().putBoolean("firstStarthq", false).commit();
         LoginVerifer screen = verifierLogin();
-        App.type(screen.findViewById(R.id.user_nam), "lina");
-        App.type(screen.findViewById(R.id.password), "check123");
+        App.type(screen.findViewById(R.id.user_nam), user);
+        App.type(screen.findViewById(R.id.password), password);
         App.press(screen, "Sign in");
-        return App.next(screen, Verifyertabes.class);
+        return screen;
     }
 
     @Test
@@ -93,6 +103,26 @@
         assertTrue(App.prefs().getBoolean("isverifer", false));
     }
 
+    @Test
+    public void wrongCredentialsKeepTheVerifierOnTheSignInForm() throws Exception {
+        App.server();
+        // A known name with the wrong password and an unknown name are both refused. Each refusal
+        // is answered with a dialog, after which the form is still open, no screen was started and
+        // nothing marks the device as a signed-in verifier.
+        for (String[] login : new String[][] {{"lina", "wrong123"}, {"nobody", "check123"}}) {
+            Dialog before = App.dialog();
+            LoginVerifer screen = submit(login[0], login[1]);
+            App.newDialog(before);
+            assertTrue(!screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(App.prefs().getString("token", null));
+            assertTrue(!App.prefs().getBoolean("isverifer", false));
+        }
+        // The right password still works afterwards, so the refusals left nothing broken behind.
+        signIn();
+        assertTrue(App.prefs().getBoolean("isverifer", false));
+    }
+
     /**
      * Remembers the current dialog before clicking verify so the answer can be told apart from it.
      * Returns the new dialog's message.
@@ -109,6 +139,12 @@
      */
     private static int colour(Home home) {
         return ((ColorDrawable) home.findViewById(R.id.verifyhex).getBackground()).getColor();
+    }
+
+    /** Presses Back on a signed-in screen and answers its confirmation with the given button. */
+    private static void leave(Activity screen, int button) {
+        screen.onBackPressed();
+        App.click((AlertDialog) App.dialog(), button);
     }
 
     @Test
@@ -147,10 +183,24 @@
 
         // Back asks for confirmation. Its positive button signs out, removing the stored token,
         // and returns to Login.
-        home.onBackPressed();
-        App.click((AlertDialog) App.dialog(), AlertDialog.BUTTON_POSITIVE);
+        leave(home, AlertDialog.BUTTON_POSITIVE);
         assertNull(App.prefs().getString("token", null));
         App.next(home, Login.class);
+    }
+
+    @Test
+    public void cancellingBackKeepsTheVerifierSignedIn() throws Exception {
+        App.server();
+        Home home = App.tab(signIn(), 0, Home.class);
+        String token = App.prefs().getString("token", null);
+        assertNotNull(token);
+        // The negative button dismisses the confirmation without signing out, so the token stays
+        // and Home keeps checking codes.
+        leave(home, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(token, App.prefs().getString("token", null));
+        assertTrue(!home.isFinishing());
+        String valid = check(home, "QR-TODAY-0001");
+        assertTrue(valid, valid.contains("Valid"));
     }
 
     @Test
@@ -161,6 +211,22 @@
         // checked with no location permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(check(App.tab(tabs, 0, Home.class), "QR-TODAY-0001").contains("Valid"));
+    }
+
+    @Test
+    public void aCheckWithAnExpiredSessionIsRefusedAndMarksNothing() throws Exception {
+        App.server();
+        Home home = App.tab(signIn(), 0, Home.class);
+        // As on the members tab, replacing the stored token makes the server answer 401, which
+        // Home reports as apierror instead of a booking status.
+        App.session(true, "expired");
+        String refused = check(home, "QR-TODAY-0001");
+        assertTrue(refused, refused.contains(home.getString(R.string.apierror)));
+        // The refused check did not mark the booking, so after signing in again the same code is
+        // still valid rather than used.
+        Home fresh = App.tab(signIn(), 0, Home.class);
+        String valid = check(fresh, "QR-TODAY-0001");
+        assertTrue(valid, valid.contains("Valid"));
     }
 
     @Test
@@ -239,9 +305,38 @@
         // the current one.
         assertTrue(App.dialog() == answer);
 
-        members.onBackPressed();
-        App.click((AlertDialog) App.dialog(), AlertDialog.BUTTON_POSITIVE);
+        leave(members, AlertDialog.BUTTON_POSITIVE);
         assertNull(App.prefs().getString("token", null));
         App.next(members, Login.class);
     }
+
+    @Test
+    public void declinedConfirmationLeavesTheMemberUnmarked() throws Exception {
+        App.server();
+        Appcoin members = App.tab(signIn(), 1, Appcoin.class);
+        ListView list = members.findViewById(R.id.glist);
+        TextView counts = members.findViewById(R.id.atte);
+        App.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && counts.getText().length() > 0);
+        Object shown = list.getAdapter();
+
+        Dialog before = App.dialog();
+        App.tapRow(list, 0);
+        AlertDialog ask = (AlertDialog) App.newDialog(before);
+        assertTrue(App.message(ask).contains("Sara Haddad"));
+        // The negative button marks nothing: no answer dialog follows, the list keeps its adapter
+        // and the counts line is unchanged.
+        App.click(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(App.dialog() == ask);
+        assertTrue(list.getAdapter() == shown);
+        assertEquals("   Attended : 1   Booked : 2   Seats : 20", counts.getText().toString());
+
+        // Because she is still unmarked, a second tap asks again, unlike a tap on a member already
+        // marked, and confirming this time marks her.
+        App.tapRow(list, 0);
+        AlertDialog again = (AlertDialog) App.newDialog(ask);
+        assertTrue(App.message(again).contains("Sara Haddad"));
+        App.click(again, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(App.message(App.newDialog(again)).contains(members.getString(R.string.attendedok)));
+        App.await(() -> counts.getText().toString().contains("Attended : 2"));
+    }
 }
